Task times in the list always come out with a clock time, such as "今天 00:00" or "2024.05.10 00:00". That looks wrong for all-day tasks. An all-day task is also marked as no longer ahead from the first minute of its own day, because the midnight has already passed.

The list should be able to ask for an all-day reading: just "今天", "明天", "昨天" or "yyyy.MM.dd". Such a task should count as still ahead until its day is over. Timed tasks must keep exactly today's text and flag.

Today `toTimeModel(long millis)` builds the display text for a task time in one fixed shape. It counts calendar days from now to `millis` with `daysBetween`. For 0, 1 and -1 it writes "今天 ", "明天 " or "昨天 " followed by `formatMillis(millis, "HH:mm")`. Any other count gets `formatMillis(millis, "yyyy.MM.dd HH:mm")`. `isFuture` is set with `millis > System.currentTimeMillis()`. The task list probably feeds it `begin_time` seconds times 1000. There is no way to say that the time belongs to an all-day task.

For an all-day task the instant is a midnight, so the text always ends in "00:00". That is noise at best, and at worst it suggests the task is due at midnight. The flag is worse. On the task's own day, any moment after midnight makes `millis > now` false, so a task for today reads as already past all day long.

I want the caller to choose. The existing `toTimeModel(long)` stays and delegates to a new `toTimeModel(long millis, boolean allDay)` with `allDay` false. Every current call then compiles and gets what it gets today. I considered guessing all-day from the instant being exactly local midnight. I rejected it: a timed task really set for 00:00 would lose its clock time, and the caller already knows whether the task is all-day. An explicit flag is honest and cheap.

The day words are now needed by both branches. I move them into a small private static `dayWord(int days)` next to the other shared helpers. It returns "今天", "明天" or "昨天" for 0, 1 and -1, and null otherwise. The timed branch rebuilds exactly the old strings: the word, a space and the "HH:mm" time, or the full form when the word is null. The full date pattern "yyyy.MM.dd" now appears in both branches, so I give it a constant, `SHOW_DAY_PATTERN`, beside the others. The timed fallback becomes `SHOW_DAY_PATTERN + " HH:mm"`, which is character for character the old "yyyy.MM.dd HH:mm".

In the all-day branch the text is the word alone, or `formatMillis(millis, SHOW_DAY_PATTERN)` when there is no word. The flag becomes `days >= 0`, so the task counts as ahead while its local day is today or later. I reuse the `days` already computed rather than asking the clock again. That way the text and the flag can never disagree across a midnight in between. `daysBetween` truncates both ends to local midnights and rounds, so daylight-saving days do not shift the count.

Take an example with now at 2024-05-01 10:00 local. For an all-day task at 2024-05-01 00:00 local, the present code gives "今天 00:00" with isFuture false. The new all-day reading gives "今天" with isFuture true. For 2024-05-10 00:00 the present code gives "2024.05.10 00:00" and isFuture true, while the all-day reading gives "2024.05.10" and true. Yesterday, 2024-04-30 00:00, gives false in both readings, as "昨天 00:00" in the present code and "昨天" in the all-day reading. A timed 2024-05-01 15:30 still gives "今天 15:30" and true through either entry point.

There is one edge case about time zones. The provider keeps all-day events as UTC midnights, and `utcToLocalMillis` exists for that. The new method does not convert by itself: it reads `millis` as an instant inside the local day, like the rest of the local helpers. A caller holding a provider value should pass it through `utcToLocalMillis` first. I say in the doc comment that the day of `millis` is read locally. Converting silently would break callers whose all-day times are already local.

Nothing else has to change. `TimeModel` keeps the same two setters, and no stored format is touched. The display strings are the same literals as before. The old doc comment above `toTimeModel(long)` stays true, because that overload still yields the timed form. I add a short comment on the new overload that describes the all-day text and the flag.

A test should pin down that `toTimeModel(x)` and `toTimeModel(x, false)` give identical text and flag for times today, tomorrow, yesterday and far away. Against a fixed clock near the boundary, the all-day variant should give "今天" with true for today's midnight and "明天" with true for tomorrow. It should give "昨天" with false for yesterday, and "yyyy.MM.dd" with no trailing time for a date a week out. A case across a daylight-saving change should still count exactly one day.

@@ -27,6 +27,8 @@
     /** RFC 5545 UTC form used in EXDATE and UNTIL, e.g. "20240501T013000Z". */
     private static final String ISO_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** Day part of task times shown in lists, e.g. "2024.05.01". */
+    private static final String SHOW_DAY_PATTERN = "yyyy.MM.dd";
 
     public static DateUtils getInstance() {
         return instance;
@@ -265,23 +267,43 @@
      * "yyyy.MM.dd HH:mm" otherwise; isFuture tells whether the time is still ahead.
      */
     public TimeModel toTimeModel(long millis) {
+        return toTimeModel(millis, false);
+    }
+
+    /**
+     * Like toTimeModel(long), but an all-day task leaves the clock time out: "今天", "明天" or
+     * "昨天" near today, "yyyy.MM.dd" otherwise, and isFuture stays true until its day is over.
+     * The day of millis is read in local time.
+     */
+    public TimeModel toTimeModel(long millis, boolean allDay) {
         TimeModel model = new TimeModel();
         int days = daysBetween(System.currentTimeMillis(), millis);
-        String time = formatMillis(millis, "HH:mm");
+        String word = dayWord(days);
+        if (allDay) {
+            model.setShowTime(word != null ? word : formatMillis(millis, SHOW_DAY_PATTERN));
+            model.setFuture(days >= 0);
+        } else {
+            String time = formatMillis(millis, "HH:mm");
+            model.setShowTime(word != null ? word + " " + time
+                    : formatMillis(millis, SHOW_DAY_PATTERN + " HH:mm"));
+            model.setFuture(millis > System.currentTimeMillis());
+        }
+        return model;
+    }
+
+    // ---------- shared ----------
+
+    /** "今天", "明天" or "昨天" for a day count of 0, 1 or -1; null for any other count. */
+    private static String dayWord(int days) {
         if (days == 0) {
-            model.setShowTime("今天 " + time);
+            return "今天";
         } else if (days == 1) {
-            model.setShowTime("明天 " + time);
+            return "明天";
         } else if (days == -1) {
-            model.setShowTime("昨天 " + time);
-        } else {
-            model.setShowTime(formatMillis(millis, "yyyy.MM.dd HH:mm"));
-        }
-        model.setFuture(millis > System.currentTimeMillis());
-        return model;
-    }
-
-    // ---------- shared ----------
+            return "昨天";
+        }
+        return null;
+    }
 
     private static Calendar addMonths(long millis, int months) {
         Calendar calendar = Calendar.getInstance();
